Defining a sidebar entry in SidebarItems currently takes two steps: declare the property, then add the same name to the list in `all`. If the second step is forgotten, the code still compiles and the entry is silently missing from the sidebar. Six of the seven entries also write the same string twice, once as key and once as route.

Declaring an entry should be enough to have it listed, in declaration order, and a route that equals the key should not need repeating. Existing property names, keys, routes, labels, icons and the order of `all` must stay as they are.

Each entry is a property that calls the SidebarItem constructor directly, and `all` is a separate `listOf(search, home, tvShows, movies, myList, categories, settings)` at the end of the object. Nothing connects the two. The comment above `all` admits this: an entry declared above it appears in the list only if it is also added there. The scaffolds default their `items` parameter to `SidebarItems.all`, so that list decides what they receive.

The cause is that the same fact is written in two places and the compiler checks neither against the other. Suppose somebody declares an eighth property, say with the key "downloads", and stops there. Under the present lines `SidebarItems.all` still has seven elements, and the new property is a valid public value that the list never contains. The compiler has no reason to complain about it. With the new lines the same declaration, written like its neighbours, gives a list of eight, with the new item at the position where it is declared.

I therefore want construction and listing to be a single step. A private function `entry` builds the SidebarItem, appends it to a private mutable list called `declared`, and returns it. Every property then calls `entry` instead of the constructor. The properties keep their names and their type, because `entry` returns SidebarItem, so any code that uses `SidebarItems.home` or another entry directly still compiles.

The smaller alternative is to leave the constructor calls alone and add each item to the list with a trailing `also` block. That only moves the second step closer to the first, and it can be forgotten just as easily. Finding the properties by reflection would remove the step entirely, but it is heavy for seven items and does not guarantee declaration order. With `entry`, a new item is most likely a copy of the block next to it, and that copy is correct without further thought. A direct SidebarItem call would still bypass the list, so this is a strong convention and not a proof.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, so `declared` has to stand before the first entry. Otherwise `entry` would touch a null list while the object is being initialized. I put it first and say why in its comment. `all` moves up beside it and is typed `List<SidebarItem>`, which is the type the present `listOf` call already infers. It refers to the same list instead of copying it, because a copy taken at that point would be empty, and a copy taken at the end would miss anything declared below it. Code outside the object reads `all` only after initialization has finished, so it sees the full list. The mutable reference stays private.

Since all entries now pass through one function, the repeated strings can go as well. Search, home, tvShows, movies, categories and settings each give the same literal for key and route, so `route` defaults to `key` in `entry`. For tvShows, the present lines pass "tv-shows" twice; the new lines pass it once as the key, and the item still gets "tv-shows" for both. The cost is that changing one of these keys later also changes its route unless a route is passed. I accept that, because the two are identical today and an explicit `route` argument separates them again.

myList is the exception, and it has to stay one. Its key is "my-list" and its route comes from `Screen.MyList.route`, so it keeps passing the route explicitly, and the result is the same as before even if that route differs from the key. Its comment contrasts it with entries that use a literal route, which will no longer describe them, so I reword it to say that the others take their key as the route. The statement that key and route need not match still holds.

`entry` takes only the key, label, icon and route. The header comment says that no entry sets a badge or the primary flag, so I leave both to the constructor's defaults, as the present calls do. An entry that needs either of them will need another parameter on `entry`, and it is better to add that when such an entry exists. The icon parameter needs an import for ImageVector, which is the type of the Material icons used here. The header also gains a sentence saying that declaration places an entry in the list.

A test should pin down the keys of `all` in order: search, home, tv-shows, movies, my-list, categories, settings. It should also check that the route of each entry except myList equals its key, and that the route of myList equals `Screen.MyList.route`. Comparing `all` with the seven named properties in the same order covers the wiring between them. Such a test probably has to run where the Compose icons and the resource class are on the classpath, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed sidebar entries as singletons and gathers them into one ordered list. Each
  * entry pairs a key and route with a string-resource label and a Material icon. None sets a badge
- * or the primary flag, so every entry has a null badge count and is primary.
+ * or the primary flag, so every entry has a null badge count and is primary. Declaring an entry
+ * is also what places it in the list, so the order of the declarations is the order of the list.
  */
 package com.valreren.app.ui.sidebar
 
@@ -13,49 +14,71 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.valreren.app.R
 import com.valreren.app.ui.navigation.Screen
 
 object SidebarItems {
+    /**
+     * Must stay above every entry: initializers run in textual order, and each entry adds itself
+     * here while the object is being initialized.
+     */
+    private val declared = mutableListOf<SidebarItem>()
+
+    /** Lists every entry in declaration order. */
+    val all: List<SidebarItem> = declared
+
+    /**
+     * Builds an entry and appends it to [all]. The route defaults to the key; an entry whose
+     * route is defined elsewhere passes it explicitly.
+     */
+    private fun entry(
+        key: String,
+        labelResId: Int,
+        icon: ImageVector,
+        route: String = key,
+    ): SidebarItem {
+        val item = SidebarItem(key = key, route = route, labelResId = labelResId, icon = icon)
+        declared += item
+        return item
+    }
+
     val search =
-        SidebarItem(
+        entry(
             key = "search",
-            route = "search",
             labelResId = R.string.sidebar_search,
             icon = Icons.Default.Search,
         )
 
     val home =
-        SidebarItem(
+        entry(
             key = "home",
-            route = "home",
             labelResId = R.string.sidebar_home,
             icon = Icons.Default.Home,
         )
 
     val tvShows =
-        SidebarItem(
+        entry(
             key = "tv-shows",
-            route = "tv-shows",
             labelResId = R.string.sidebar_tv_shows,
             icon = Icons.Default.Tv,
         )
 
     val movies =
-        SidebarItem(
+        entry(
             key = "movies",
-            route = "movies",
             labelResId = R.string.sidebar_movies,
             icon = Icons.Default.Movie,
         )
 
     /**
-     * Unlike the others, this route comes from the Screen definition rather than a literal, so it
-     * follows changes there while the key stays fixed; key and route therefore need not match.
+     * Unlike the others, which take their key as the route, this one uses the route of the Screen
+     * definition, so it follows changes there while the key stays fixed; key and route therefore
+     * need not match.
      */
     val myList =
-        SidebarItem(
+        entry(
             key = "my-list",
             route = Screen.MyList.route,
             labelResId = R.string.sidebar_my_list,
@@ -63,24 +86,16 @@
         )
 
     val categories =
-        SidebarItem(
+        entry(
             key = "categories",
-            route = "categories",
             labelResId = R.string.sidebar_categories,
             icon = Icons.Default.Category,
         )
 
     val settings =
-        SidebarItem(
+        entry(
             key = "settings",
-            route = "settings",
             labelResId = R.string.sidebar_settings,
             icon = Icons.Default.Settings,
         )
-
-    /**
-     * Lists all seven entries in declaration order; a new entry declared above appears in this
-     * list only if it is also added here.
-     */
-    val all = listOf(search, home, tvShows, movies, myList, categories, settings)
 }
